The right label of CourseLabelView can be underlined from XML with clv_rt_text_use_under_line, but that choice only applies to the text given in clv_rt_text. A screen that sets the right text at runtime through tvRight loses the underline and has to build its own span, repeating what the layout already says. Please let callers change the right label after construction through a setRightLabel method on the view that respects the configured underline. Labels set from XML must look as they do today, and assigning tvRight.text directly must keep working as it does now.

The underline on the right label is a property of one string at the moment, not of the view. The init block reads clv_rt_text, and only if that string is present does it read clv_rt_text_use_under_line, wrap the string in a SpannableString and assign the result to tvRight.text. The flag is consumed inside that expression and never stored, so once construction is over the view has no record that an underline was requested.

That matters because the class comment says the child views stay public so that callers can change text after construction. For the right label, this route silently drops part of the XML configuration. With clv_rt_text set to "More" and the flag true, the row starts with an UnderlineSpan from 0 to 4. When a caller then runs tvRight.text = "Details", the new string replaces the old one together with its span, and "Details" appears without an underline. A row whose text is only known at runtime is worse off: if clv_rt_text is absent, the flag is not even read.

I want the view to remember the flag and to have one place that turns a text into what tvRight shows. The flag becomes a private underlineRightLabel value, assigned in init, and a public setRightLabel method does the wrapping. With the same configuration, setRightLabel("Details") gives tvRight a text with an UnderlineSpan from 0 to 7. With the flag false or absent, the method passes "Details" on unchanged. The init block calls the same method for the XML string, so the initial text and later texts cannot drift apart in how they are underlined.

An alternative is to set the underline bit on the paint flags of tvRight, which would survive every text assignment, including direct ones. I decide against it because it changes what existing callers get: a caller that assigns tvRight.text today on a view with the flag set sees plain text, and some screens may depend on that. Watching tvRight for text changes and putting the span back has the same drawback and is more fragile. An explicit method leaves direct assignment alone and makes the underline something the caller opts into.

The order inside init needs some care. The flag has to be stored before setRightLabel runs, because the method reads it, so I read the flag first and the string second. Reading it unconditionally is also what makes the runtime-only case work. It must not change the case where clv_rt_text is absent, though. Today the text from the inflated layout then stays as it is, without an added underline, and I keep the null check around the call so that this remains true.

The parameter is a CharSequence? rather than a String, since that is what a TextView accepts and callers may already have styled text. SpannableString copies the spans of a spanned source, so a coloured word inside the text keeps its colour under the underline. Null needs its own branch, because SpannableString cannot be built from null; passing null through to tvRight simply clears the label. An empty string with the flag set yields a zero-length span, which is what an empty clv_rt_text already produces, so I add no special case. I also keep the span flags value of 0.

The method changes text only. It does not touch the visibility of tvRight, so a row that hides its right label stays hidden when a text is set, and the caller decides when to show it. The comments need to follow the change as well: the class comment should point to the new method, and the comment above the XML text should explain that the flag now outlives construction.

A test should inflate the view with the flag true and the text "More", check for one UnderlineSpan covering 0 to 4, then call setRightLabel("Details") and expect one covering 0 to 7. A second case should leave clv_rt_text out, confirm that construction adds no underline, and then expect one after the call. With the flag false, the call should add no UnderlineSpan, and null should leave the label empty. Finally, a direct assignment to tvRight.text with the flag true should still show plain text.

@@ -4,7 +4,7 @@
  * attributes. All of it happens once in init. Each attribute overrides the inflated layout only
  * when it is present. The typed array is then recycled, and the gone-margins are derived from the
  * final icon margins. The child views stay public so callers can change text or images after
- * construction.
+ * construction; setRightLabel changes the right text and keeps the underline chosen in XML.
  */
 package com.ixrotix.business.widget
 
@@ -39,6 +39,12 @@
     val tvRight: TextView
     val vDivider: View
 
+    /**
+     * Value of clv_rt_text_use_under_line, kept so that setRightLabel can still apply it after
+     * construction.
+     */
+    private val underlineRightLabel: Boolean
+
     init {
         // Inflating with this as root attaches the layout's children directly to this view, which
         // the findViewById calls below rely on.
@@ -176,25 +182,13 @@
             (tvRight.layoutParams as? LayoutParams)?.rightMargin = rightLabelRightMargin
         }
 
-        // With the underline flag, the whole right text is wrapped in a SpannableString carrying
-        // one UnderlineSpan from 0 to its length; otherwise the plain string is assigned. The flag
-        // has no effect when there is no right text.
+        // The flag is stored before the text is applied, because setRightLabel reads it, both here
+        // and in later calls. Without a right text the layout's own text stays, not underlined.
+        underlineRightLabel =
+            ta.getBoolean(R.styleable.CourseLabelView_clv_rt_text_use_under_line, false)
         val rightLabelTextStr = ta.getString(R.styleable.CourseLabelView_clv_rt_text)
         rightLabelTextStr?.run {
-            tvRight.text = rightLabelTextStr.run {
-                if (ta.getBoolean(R.styleable.CourseLabelView_clv_rt_text_use_under_line, false)) {
-                    SpannableString(this).also {
-                        it.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            it.length,
-                            0
-                        )
-                    }
-                } else {
-                    this
-                }
-            }
+            setRightLabel(this)
         }
 
         val rightLabelIsBold =
@@ -226,4 +220,19 @@
         (tvRight.layoutParams as? LayoutParams)?.goneRightMargin =
             (ivRight.layoutParams as? LayoutParams)?.rightMargin ?: 0
     }
+
+    /**
+     * Shows [text] as the right label, underlined over its whole length if
+     * clv_rt_text_use_under_line is set. Spans already in [text] are kept, and null clears the
+     * label. Assigning tvRight.text directly does not add the underline.
+     */
+    fun setRightLabel(text: CharSequence?) {
+        tvRight.text = if (underlineRightLabel && text != null) {
+            SpannableString(text).also {
+                it.setSpan(UnderlineSpan(), 0, it.length, 0)
+            }
+        } else {
+            text
+        }
+    }
 }
